The cover placeholder always reads "Playlist" when there is no anchor, so it mislabels anything else that needs the same slot, such as an album. Let whoever creates the placeholder supply that wording. Existing placeholders must keep reading "Playlist", and the "Tap to add cover" prompt must stay unchanged.

The placeholder picks its caption with a single conditional on `$hasAnchor`: true gives "Tap to add cover", false gives the literal "Playlist". Neither constructor takes any text, only the theme, the flag and, in one of them, the variant. A screen that wants the same slot for an album therefore has no way to say so, and would have to copy the whole placeholder to change one word.

I make the label for the false case a captured value, like the theme and the flag, and add a constructor that takes it. Another variant number would be the other route, but it would duplicate a branch for the sake of a string, and each new wording would need yet another number. I leave the anchored prompt fixed, because it is an instruction to the user and does not describe what the slot holds. The two existing constructor signatures stay. The two-argument one is what the studio screen uses with its editable flag, and the editor sheet passes a variant first, so both keep compiling and both get "Playlist" as the stored label.

With the present lines, a slot built from a theme and false shows "Playlist", and there is nothing to pass that changes it. With the new lines that same call still shows "Playlist", while adding "Album" as a third argument shows "Album". With true and "Album" the slot still shows "Tap to add cover", since the flag wins over the supplied label.

The fields are final, so the constructor that takes a variant has to set the label too; only the placeholder reads it. The comment above the conditional says the slot is labelled as a playlist, which stops being true in general, so it changes as well. The label is expected to be non-null and goes to `renderText` as given. A test should pin the three cases above, plus the default label on an instance built with an explicit variant of 0.

@@ -57,20 +57,35 @@
     public final int variant;
     public final boolean $hasAnchor;
     public final ThemeColors $theme;
+    /**
+     * Caption of the placeholder column while no anchor is present. Only variant 0 reads it.
+     */
+    public final String $idleCaption;
+
+    private static final String DEFAULT_IDLE_CAPTION = "Playlist";
 
     public CoverArtSlot(int i, ThemeColors themeColors, boolean z) {
         this.variant = i;
         this.$hasAnchor = z;
         this.$theme = themeColors;
+        this.$idleCaption = DEFAULT_IDLE_CAPTION;
     }
 
     /**
      * Fixes `variant` at 0, so an instance made here always draws the placeholder column.
      */
     public CoverArtSlot(ThemeColors themeColors, boolean z) {
+        this(themeColors, z, DEFAULT_IDLE_CAPTION);
+    }
+
+    /**
+     * Draws the placeholder column with `idleCaption` as its label while no anchor is present.
+     */
+    public CoverArtSlot(ThemeColors themeColors, boolean z, String idleCaption) {
         this.variant = 0;
         this.$theme = themeColors;
         this.$hasAnchor = z;
+        this.$idleCaption = idleCaption;
     }
 
     @Override
@@ -130,8 +145,8 @@
                                 androidx.compose.foundation.layout.c_2.h(modifierCompanion,
                                 MathUtil.coerceIn(((Density) composer2.consume(CompositionLocals.localDensity)).getFontScale(), 1.0f, 1.5f) * spacing));
                         // When an anchor is present the caption invites the user to add a cover;
-                        // otherwise it only labels the slot as a playlist.
-                        String str = this.$hasAnchor ? "Tap to add cover" : "Playlist";
+                        // otherwise it only labels the slot with the captured idle caption.
+                        String str = this.$hasAnchor ? "Tap to add cover" : this.$idleCaption;
                         TextStyle2 textStyleSmall = DeckUi.createScaledTextStyle(9.0f, Color2.medium, null, null, true, composer2, 12);
                         TextLayoutUtils.renderText(str, null, themeColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSmall, composer2,
                                 0, 0, 65530);
